The play-tab tests only cover each screen's first use. Nothing checks what happens the second time: whether a new yes/no throw from a shown result runs the full sequence again, whether the question counter reads right after a blank question is refused, whether a refused wish stays out of the record, whether realized wishes are still marked when the record is reopened, or whether the daily quote is stable across visits on the same day. These repeat paths are what users actually hit, so the suite should pin them down.

Each test in this class opens a fresh screen, walks one path through it and stops. That is enough to show each feature works once, but most of these screens are built to be used over and over. The answer book is asked again after a refusal, the yes/no button turns into AgainThrow, the wish record is opened many times, and the quote screen is revisited. None of these second uses is covered. I want each screen exercised at the point where earlier state could leak into a later use.

In the answer book test, the counter is checked once, for "  ab ", which must give 2 by R.string.d_300. Then the field is set to "   ", the refusal is triggered, and the test checks the toast, the cleared field and the hidden llAnswer panel. It never looks at tvInputCount around the refusal. The user's next attempt starts from that counter, so I check it in two places. With "   " in the field, the trimmed length is 0, so the text should be d_300 formatted with 0. After the screen clears the field it should still read 0. The existing comment says blanks at the ends are ignored, which means both the trim-based and whitespace-stripping readings give 0 here. That makes the assertion safe to add.

The yes/no test starts one throw from StartThrow. It taps again at 700 ms, sees swapLayout still visible at 1400 ms, and sees the result with the AgainThrow label at 1600 ms. What happens when the user presses AgainThrow is left open. A second throw could start from a state the first one left behind. For example, a guard flag might never be reset and the tap would do nothing. Or a half-cleared handler might shorten the sequence. I add a separate test that runs three throws back to back. Each one after the first starts from a shown result, and each includes an ignored tap 700 ms in, still shows swapLayout at 1400 ms, and shows the result with AgainThrow at 1600 ms.

I keep the same 700/700/200 split as the first test instead of a single idle(1600). With one idle, a throw that silently did nothing would also end with ivResult visible and the label AgainThrow, because that is where the previous throw left them. The check at 1400 ms that swapLayout is visible again is what proves a new swap actually ran. Concretely, the first throw starts at 0 and shows its result at 1600. The second starts at 1600, is still swapping at 3000 and shows its result at 3200. The third follows the same pattern from 3200. I don't assert the label during the swap, because the existing test only shows it is StartThrow in the first throw. Whether a later throw puts StartThrow back is not pinned down anywhere, and I don't want to guess.

For wishes, the existing test covers the refusal inside the dialog: the InputWish toast appears and the dialog stays open. It doesn't show that nothing was stored. That test then saves two wishes and checks the record holds exactly 2, which gives a weak hint. But a blank entry saved alongside would break that count in a confusing way. I add a dedicated test. It refuses a blank wish, dismisses the dialog, opens the record from ivWishRecord through follow, and expects rvWishList to hold 0 rows in the pending view and again 0 after llRealized is tapped. This also fixes the baseline the longer wish test relies on: a fresh run starts with empty storage.

The bigger gap is that the realized mark is only checked on the same WishRecordActivity where the row was tapped. If the tap only changed the in-memory bean and the adapter, every existing assertion would still pass. A user reopening the record would then find "考试通过" back among the pending wishes. So after the existing checks, I open the record again from the well and follow the new screen. In that fresh screen, the pending list must hold one row, "身体健康" with status 1. After llRealized, the list must hold "考试通过" with status 2. A new RecyclerView reference from the reopened screen is needed, because list belongs to the old activity.

I take the same flow one step further with a wish made after the reopening. The wish well dialog is reused as the existing loop already expects. The new text is "工作顺利", confirmed with the WishS toast and followed by idle(5) as in the loop. The idle is probably there so saves get distinct timestamps. Then the record is opened a third time. The pending list should hold "身体健康" then "工作顺利", matching the save order the existing comment establishes. The realized view should still hold exactly one row. This catches a save path that rewrites the stored list from only the pending wishes and drops the realized one, or one that resets statuses.

For the quote, the existing test computes today's expected index by repeating the tag resource request. It checks tvDesc, the copied text and the toast once. The screen's pick depends only on the day of month and the fetched list, so two visits on the same day must show the same quote. A random pick or a list that shifts between requests would break that. I add a test that opens QuotesActivity twice, idling 100 after each so the fetch callback runs. It first asserts the first tvDesc is not empty, because two empty texts would compare equal and prove nothing. It then compares tvDesc, tvDay, tvMonth and tvWeek between the two screens.

The second quote screen also copies, so I check the clipboard there too. tvDesc is the quote with "，" turned into "，\n". The copy gives the trimmed quote. Reversing the break with replace("，\n", "，") and trimming should therefore equal the clipboard text. With a quote like "  心若向阳，无畏悲伤 ", tvDesc shows "  心若向阳，\n无畏悲伤 " and the clipboard holds "心若向阳，无畏悲伤". Copying from a second instance shows the copy doesn't depend on state from the first screen, and the copy_suc toast must appear again.

I considered extracting the quote index rule into a helper and testing it over all days and sizes. That would only test the test's own arithmetic, not the screen, so it adds nothing about repeat use. I also left the home entries test alone. Looping taps there would lean on the VIP free-use limit, which is not what this work is about.

Comparing two screens for the quote is the right shape rather than recomputing the index twice. The existing test already ties tvDesc to the fetched data. What's missing is stability across visits, and a direct comparison states exactly that. A midnight rollover between the two setups in one test is the only way the days could differ, and that window is negligible.

The class comment at the top lists what is driven. Its last sentence should now also mention the second uses: a new throw from a result, a refused wish storing nothing, a record reopened after realizing a wish, and a quote screen opened twice. Nothing existing is loosened. Every current assertion stays, and the new checks sit beside them or in new test methods. All ids, strings and helpers used already appear in the class, and Dialog.dismiss is plain platform API, so no imports change.

@@ -5,7 +5,9 @@
  * and the yes/no screen runs its swap animation before it shows a result. Wishes go through one
  * dialog into a record list with pending and realized views, and the daily quote is picked by day
  * of month and copied. Where a screen picks from fetched data, the test repeats the same StkResApi
- * call and checks the result against that data.
+ * call and checks the result against that data. Second uses are covered too: a new throw from a
+ * shown result, a refused question or wish that leaves nothing behind, a record opened again after
+ * a wish was realized, and a quote screen opened twice on the same day.
  */
 package flc.ast;
 
@@ -92,11 +94,15 @@
         assertEquals(String.format(screen.getString(R.string.d_300), 2), text(screen, R.id.tvInputCount));
 
         question.setText("   ");
+        // Blanks alone count as nothing, so the counter reads 0 before the refusal.
+        assertEquals(String.format(screen.getString(R.string.d_300), 0), text(screen, R.id.tvInputCount));
         // A blank question is refused: the toast shows, the field is cleared and the answer panel
         // stays hidden.
         screen.findViewById(R.id.tvLookAnswers).performClick();
         assertEquals(screen.getString(R.string.InputQue1), toast());
         assertEquals("", question.getText().toString());
+        // The next attempt starts from an empty field, and the counter still reads 0.
+        assertEquals(String.format(screen.getString(R.string.d_300), 0), text(screen, R.id.tvInputCount));
         assertEquals(View.GONE, screen.findViewById(R.id.llAnswer).getVisibility());
 
         question.setText("我该换工作吗");
@@ -132,6 +138,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.swapLayout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivResult).getVisibility());
         assertEquals(screen.getString(R.string.AgainThrow), text(screen, R.id.tvStartThrow));
+    }
+
+    @Test
+    public void yesNoThrowsAgainFromAShownResultWithTheSameTiming() {
+        YesNoActivity screen = Robolectric.buildActivity(YesNoActivity.class).setup().get();
+        // Each throw after the first starts from a shown result. The check at 1400 ms that the swap
+        // is visible again proves a new sequence ran, since the result and the AgainThrow label
+        // would otherwise simply remain from the throw before.
+        for (int throwCount = 0; throwCount < 3; throwCount++) {
+            screen.findViewById(R.id.tvStartThrow).performClick();
+            idle(700);
+            // As in the first throw, a tap in the middle of the swap does not restart it.
+            screen.findViewById(R.id.tvStartThrow).performClick();
+            idle(700);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.swapLayout).getVisibility());
+            idle(200);
+            assertEquals(View.GONE, screen.findViewById(R.id.swapLayout).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ivResult).getVisibility());
+            assertEquals(screen.getString(R.string.AgainThrow), text(screen, R.id.tvStartThrow));
+        }
     }
 
     @Test
@@ -173,6 +199,55 @@
         assertEquals("考试通过", ((WishAdapter) list.getAdapter()).getItem(0).wishContent);
         // The realized list holds the tapped wish, now with status 2.
         assertEquals(2, ((WishAdapter) list.getAdapter()).getItem(0).wishStatus);
+
+        // Opening the record again builds both lists from what was saved, so the realized mark
+        // outlives the screen it was made on.
+        well.findViewById(R.id.ivWishRecord).performClick();
+        WishRecordActivity reopened = follow(well, WishRecordActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.rvWishList);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("身体健康", ((WishAdapter) again.getAdapter()).getItem(0).wishContent);
+        assertEquals(1, ((WishAdapter) again.getAdapter()).getItem(0).wishStatus);
+        reopened.findViewById(R.id.llRealized).performClick();
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("考试通过", ((WishAdapter) again.getAdapter()).getItem(0).wishContent);
+        assertEquals(2, ((WishAdapter) again.getAdapter()).getItem(0).wishStatus);
+
+        // A wish made after that joins the pending list behind the one still waiting, and the
+        // realized wish is kept.
+        well.findViewById(R.id.tvWish).performClick();
+        ((EditText) dialog.findViewById(R.id.etWishDes)).setText("工作顺利");
+        dialog.findViewById(R.id.tvWishConfirm).performClick();
+        assertEquals(well.getString(R.string.WishS), toast());
+        idle(5);
+        well.findViewById(R.id.ivWishRecord).performClick();
+        WishRecordActivity latest = follow(well, WishRecordActivity.class);
+        RecyclerView third = latest.findViewById(R.id.rvWishList);
+        assertEquals(2, third.getAdapter().getItemCount());
+        assertEquals("身体健康", ((WishAdapter) third.getAdapter()).getItem(0).wishContent);
+        assertEquals("工作顺利", ((WishAdapter) third.getAdapter()).getItem(1).wishContent);
+        latest.findViewById(R.id.llRealized).performClick();
+        assertEquals(1, third.getAdapter().getItemCount());
+        assertEquals("考试通过", ((WishAdapter) third.getAdapter()).getItem(0).wishContent);
+    }
+
+    @Test
+    public void aRefusedWishLeavesBothRecordListsEmpty() {
+        WishWellActivity well = Robolectric.buildActivity(WishWellActivity.class).setup().get();
+        well.findViewById(R.id.tvWish).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etWishDes)).setText("   ");
+        dialog.findViewById(R.id.tvWishConfirm).performClick();
+        assertEquals(well.getString(R.string.InputWish), toast());
+        dialog.dismiss();
+
+        // The refusal stores nothing, so neither the pending nor the realized view has a row.
+        well.findViewById(R.id.ivWishRecord).performClick();
+        WishRecordActivity record = follow(well, WishRecordActivity.class);
+        RecyclerView list = record.findViewById(R.id.rvWishList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        record.findViewById(R.id.llRealized).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -208,4 +283,28 @@
         assertEquals(quote.trim(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(screen.getString(R.string.copy_suc), toast());
     }
+
+    @Test
+    public void dailyQuoteStaysTheSameWhenTheScreenIsOpenedAgain() {
+        QuotesActivity first = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        idle(100);
+        String shown = text(first, R.id.tvDesc);
+        // Two empty texts would compare equal without any quote shown.
+        assertFalse(shown.isEmpty());
+
+        QuotesActivity second = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        idle(100);
+        // The pick rests on the day of month and the fetched list alone, so a second visit on the
+        // same day shows the same quote and the same date.
+        assertEquals(shown, text(second, R.id.tvDesc));
+        assertEquals(text(first, R.id.tvDay), text(second, R.id.tvDay));
+        assertEquals(text(first, R.id.tvMonth), text(second, R.id.tvMonth));
+        assertEquals(text(first, R.id.tvWeek), text(second, R.id.tvWeek));
+
+        // Copying from the second screen gives the trimmed quote without the added line breaks.
+        second.findViewById(R.id.tvCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) second.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown.replace("，\n", "，").trim(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(second.getString(R.string.copy_suc), toast());
+    }
 }
